The sign-in tests stop at the first outcome of each path. Nothing checks that a refused password can be corrected and sent again from the same screen. Nothing checks that leaving sign-in with back returns to My Account still signed out. Nothing checks that after the unreachable-server error is dismissed the form keeps what was typed and can still be submitted. These are the ways a real user recovers from a failed or abandoned sign-in, and a regression in any of them would pass today. The suite should cover these recovery paths too.

The class covers four paths today. There is a good login from My Account, the field checks that end in a refused password, the offline frame, and an unreachable server. Each test ends at the first visible outcome. For the refused password that is the "SignInResponse" dialog showing "The username or password is not correct." and the screen not finishing. For the unreachable server it is the unknown-error dialog, a silent OK, and no progress dialog fragment left behind. What happens after that point is never checked, and that is where a user actually goes next: they dismiss the message and try again, or they give up and go back.

There are three gaps, and they share one purpose: the screen must let the user recover from a failed or abandoned sign-in. I want one new case for each of the first two gaps and added checks in the existing unreachable-server test for the third, plus the imports and header text they need, and no other change.

The first gap is retrying after a refused password. `assertFalse(signIn.isFinishing())` only says the screen is still open. It does not say the form is still usable. If the error handling disabled the button, cleared the fields, or left some flag set that blocked a second request, every current assertion would still pass. The new case signs in with "demo" / "wrong" and waits for the "SignInResponse" message. It then dismisses it with the existing `pressOk` helper and idles the main looper so the dismissal commits. After that it checks three things: the dialog is gone (`dialogMessage` returns null, which the existing awaits already rely on for "not shown"), the screen is still open, and the button is still enabled. Then it types "demo1234", taps, waits for finishing, and checks that the result code is `RESULT_SIGNED_IN` and that the shared `User` is logged in as "demo". Under the present tests a screen that refuses the second attempt goes unnoticed. Under the new case the final await never holds and the test fails.

I write this as a separate method rather than adding steps to `emptyFieldsAreRefusedAndAWrongPasswordShowsTheServersMessage`. That method's name promises field checks and the server's message. It checks `assertFalse(User.getInstance().isLoggedIn())` just before its last assertion, which a successful retry would contradict if it came later in the same method. Keeping that test as it is leaves every current check in place.

The second gap is backing out from My Account. The first test shows the forward path: pause My Account, sign in, resume, idle, and read rebuilt rows plus `actionbar_signout`. The reverse is missing. The new case opens sign-in the same way and pauses My Account. It types valid credentials but never submits, and calls `onBackPressed()` on the sign-in activity. The assertions are that sign-in is finishing, that its result code is not `RESULT_SIGNED_IN`, that `User` is not logged in, and that no progress dialog fragment exists. That last check matters because typing both fields enables the button, and back must not be mistaken for a submit.

For the result code I assert inequality with `RESULT_SIGNED_IN` rather than equality with a cancel code. The screen may legitimately leave the platform default or set its own code for a cancel, and the test should pin down only what matters: My Account must not treat this as a sign-in. That needs `assertNotEquals` from JUnit's `Assert`, which is the same library the file already imports from. After resuming My Account and idling the looper, the case checks that `actionbar_signin` is present and `actionbar_signout` is absent. This is the mirror image of the first test's final check. It relies on My Account showing only one of the two actions, which the first test's lifecycle suggests but which probably still has to be confirmed against the fragment.

The third gap is what survives the unknown error. After `pressOk` the unreachable-server test checks that no log is written under the "AlertDialogFragment" tag and no progress dialog is left. It does not look at the form. I extend it to check that the screen is still open, that the username and password fields still hold "demo" and "demo1234", and that the button is enabled. A user who hits a transient outage should not have to retype everything. Reading the text needs a cast to `TextView`, so `android.widget.TextView` joins the imports. An `EditText` is a `TextView`, so the cast holds whichever widget the layout uses for these ids. I do not try to restart the server and resubmit. The file only shows `server.stop()`, and a restart would depend on how the shared test case builds the server, which I would be guessing at.

An example shows what the new checks distinguish. Take the unreachable-server path with "demo" / "demo1234". Today, if the failure handler cleared the password field, `dialogMessage` would still return the `api_unknown_error` string, OK would still log nothing, and the test would pass. With the new lines, `getText().toString()` on the password field gives "" instead of "demo1234" and the test fails. In the back-out case, if back were wired to submit, the result would be `RESULT_SIGNED_IN` and `User.isLoggedIn()` would be true, and both new assertions would catch it.

There are a few edge cases. In the retry case, the idle after `pressOk` is needed so the fragment transaction that removes the dialog has run before `dialogMessage` is read. Without it the null check could race the pending commit. In the back-out case, the idle after `onBackPressed()` plays the same role, covering any back handling the activity posts. Each new case builds its own activities, as the existing ones do, so shared state is not carried between tests. The shared test case probably resets `User` and the server before each test, as the current tests already assume.

The class comment lists what the class exercises, so it has to name the corrected retry and the back-out. Otherwise it becomes incomplete. The sentence about how failures are judged still holds as written.

Nothing existing is loosened. All current assertions stay, and the unreachable-server test only gains checks after its last current one. The new checks are the retry after a refused password, back from My Account leaving the user signed out with the sign-in action shown, and the form surviving the unknown error.

@@ -1,6 +1,7 @@
 /*
- * Exercises the sign-in screen through a good login from My Account, field checks with a refused
- * password, the offline frame and an unreachable server. Success is judged by the activity result,
+ * Exercises the sign-in screen through a good login from My Account, backing out of it again, field
+ * checks with a refused password, a corrected retry on the same screen, the offline frame and an
+ * unreachable server whose error leaves the form ready to send again. Success is judged by the activity result,
  * the shared User instance and the rebuilt My Account rows. Failures are judged by the tagged
  * dialogs, the absent progress dialog and the screen staying open. My Account is paused while
  * sign-in is in front and resumed afterwards, the lifecycle a device would run.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 import com.meldetor.commerce.android.R;
 import com.meldetor.commerce.android.activity.ContentActivity;
 import com.meldetor.commerce.android.activity.SignInActivity;
@@ -60,6 +63,29 @@
         assertNotNull(content.get().findViewById(R.id.actionbar_signout));
     }
 
+    /** Backing out of sign-in returns to My Account still signed out, with the sign-in action in place. */
+    @Test
+    public void backingOutOfSignInLeavesMyAccountSignedOut() {
+        ActivityController<ContentActivity> content = openMyAccount();
+        tap(content.get(), R.id.actionbar_signin);
+        final SignInActivity signIn = AccountTestCase.<SignInActivity>next(content.get()).get();
+        content.pause();
+        // Both fields are filled so the button is enabled, and back must still not be taken for a submit.
+        type(signIn, R.id.username, "demo");
+        type(signIn, R.id.password, "demo1234");
+        signIn.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(signIn.isFinishing());
+        assertNotEquals(SignInActivity.RESULT_SIGNED_IN, shadowOf(signIn).getResultCode());
+        assertFalse(User.getInstance().isLoggedIn());
+        assertNull(signIn.getSupportFragmentManager().findFragmentByTag("tag progress dialog fragment"));
+        content.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(content.get().findViewById(R.id.actionbar_signin));
+        assertNull(content.get().findViewById(R.id.actionbar_signout));
+    }
+
     @Test
     public void emptyFieldsAreRefusedAndAWrongPasswordShowsTheServersMessage() {
         final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -84,6 +110,29 @@
         assertEquals("The username or password is not correct.", dialogMessage(signIn, "SignInResponse"));
         assertFalse(User.getInstance().isLoggedIn());
         assertFalse(signIn.isFinishing());
+    }
+
+    /** After the refused password's message is dismissed, the same screen signs in with the right one. */
+    @Test
+    public void aRefusedPasswordCanBeCorrectedAndSentAgain() {
+        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.username, "demo");
+        type(signIn, R.id.password, "wrong");
+        tap(signIn, R.id.button_sign_in);
+        await(() -> dialogMessage(signIn, "SignInResponse") != null);
+        pressOk(signIn, "SignInResponse");
+        // Idling lets the dismissal commit before the dialog is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogMessage(signIn, "SignInResponse"));
+        assertFalse(signIn.isFinishing());
+        assertTrue(signIn.findViewById(R.id.button_sign_in).isEnabled());
+
+        type(signIn, R.id.password, "demo1234");
+        tap(signIn, R.id.button_sign_in);
+        await(() -> signIn.isFinishing());
+        assertEquals(SignInActivity.RESULT_SIGNED_IN, shadowOf(signIn).getResultCode());
+        assertTrue(User.getInstance().isLoggedIn());
+        assertEquals("demo", User.getInstance().getUsername());
     }
 
     /** Opened offline, or gone offline at the tap: the offline frame stays when the network returns and the screen resumes. */
@@ -127,5 +176,10 @@
         pressOk(signIn, tag);
         assertTrue(ShadowLog.getLogsForTag("AlertDialogFragment").isEmpty());
         assertNull(signIn.getSupportFragmentManager().findFragmentByTag("tag progress dialog fragment"));
+        // After OK the form stays as typed and can be sent again without retyping.
+        assertFalse(signIn.isFinishing());
+        assertEquals("demo", ((TextView) signIn.findViewById(R.id.username)).getText().toString());
+        assertEquals("demo1234", ((TextView) signIn.findViewById(R.id.password)).getText().toString());
+        assertTrue(signIn.findViewById(R.id.button_sign_in).isEnabled());
     }
 }
